The screen resolution helper is meant to report the device's pixel resolution as "width*height", but on phones with an on-screen navigation bar it reports a smaller height. The login request sends this value as the device resolution, so it should describe the whole physical display.

getWindowDisplayMetrics fills a DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm). On Android, getMetrics describes the area available to the app. That area excludes the space taken by system decorations such as the navigation bar. On a device with hardware keys the two agree. On a device with an on-screen navigation bar the height, or the width in landscape, comes out short. The method's own comment promises the screen resolution in pixels, and its example of 1080*2160 is a full panel size. NewLoginActivity sends the result as device_resolution, so the value should be the same across devices that share a panel, whatever system bars they show.

Display.getRealMetrics, available from API 17, reports the full size of the display without subtracting decorations. That is the figure the comment describes. The file already chooses between APIs with Build.VERSION.SDK_INT checks in gotoMySet, so I use the same pattern here: getRealMetrics from JELLY_BEAN_MR1 onward, and the existing getMetrics call below that. Reading context.getResources().getDisplayMetrics() would not help, because it has the same app-area semantics. I keep the WindowManager lookup and the "width*height" format exactly as they are, so the string's shape and the method's signature stay the same for callers.

Take a portrait 1080x2160 panel with a 126-pixel navigation bar. Today getMetrics gives widthPixels 1080 and heightPixels 2034, so the result is "1080*2034". With getRealMetrics it is "1080*2160". On a device without an on-screen bar both paths give "1080*2160". The value still follows the current orientation, so landscape still reports the width first. Normalising that is a separate question, and the comment describes width then height as they stand. Devices below API 17 keep the old behaviour, because they have no public real-size call.

A test should run on a device or emulator with on-screen navigation and check that the reported height equals the physical panel height rather than the app area. I also update the doc comment to say that system bars are included.

@@ -167,11 +167,18 @@
         return false;
     }
 
-    /** Screen resolution as "width*height" in pixels. */
+    /** Screen resolution as "width*height" in pixels, including the area of the system bars. */
     public static String getWindowDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out the space taken by an on-screen navigation bar, so it reports the
+        // app area rather than the panel. From API 17 getRealMetrics reports the whole display;
+        // older versions only offer getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         // For example, widthPixels 1080 and heightPixels 2160 give "1080*2160".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
